The menu content entity accepts any number for its weights and extra charge. NaN or an infinity is held until the row is flushed, where the database column, a real of precision 24 judging by the mapping, cannot store it. A negative zero makes two otherwise identical rows unequal. Liquid weights are whole numbers, but every caller must round a fractional value itself. Nothing gives the combined done weight either. The entity should reject non-finite values when they are set and treat both zeros as one. It should offer rounded assignment of a fractional liquid weight and expose the total done weight, without mapping a new column.

The entity maps one MenuContent row: an id, a Float dense done weight, an Integer liquid done weight, a Float extra charge, and two owned many-to-one links. The three numeric setters assign whatever they are given. The field comment on liquiddoneweight admits the awkward part: the column holds whole numbers only, so any caller holding a fractional liquid weight has to round it before calling setLiquiddoneweight. The comment in equals admits another: Float.equals compares bit patterns, so NaN matches NaN while 0.0f and -0.0f differ.

Both of those behaviours come straight from storing the boxed values unchecked. A caller that computes a dense weight as a difference can easily end up with -0.0f. One such entity then does not equal another that holds 0.0f in the same place, and their hashCode values differ too, since Float.hashCode derives from the same bits. A NaN or an infinity is worse. The column is declared with length 24, which suggests a single-precision real in the database, and such a column probably cannot take NaN or an infinity at all. The entity therefore carries a value it can never persist, and the failure surfaces only at flush time, far from the line that produced the number.

I want the check at assignment. setDensedoneweight and setExtracharge both pass their argument through one private static helper. That helper returns null for null, throws an IllegalArgumentException naming the column for NaN or either infinity, and otherwise returns the value plus 0.0f. Adding positive zero is the cheapest exact normalisation: under IEEE rounding -0.0f + 0.0f is +0.0f, and for every other finite float, x + 0.0f is x bit for bit. The column name in the message tells the caller which of the two values was wrong.

One alternative the code suggests is to fix the comparison instead: compare with floatValue() in equals and leave the setters alone. That would make 0.0f and -0.0f equal, but only by breaking hashCode consistency unless hashCode changed as well, and it would still let NaN reach the flush. Normalising at the setter keeps equals and hashCode exactly as they are and makes their inputs well behaved. I also considered rejecting negative weights. I leave that out. Hibernate uses these same setters when it loads rows, since the annotations sit on the getters, and existing data might hold negatives that would then make whole menus unloadable. NaN and infinities are different: the database probably cannot hold them, so loading never runs into the new check.

For liquid weights, setLiquiddoneweight(Integer) stays exactly as it is. Hibernate and existing callers depend on it. Next to it I add setLiquiddoneweightRounded, which takes a Double. It maps null to null and rejects NaN and infinities with the same message style. Then it calls Math.round, which on a double returns a long, and rejects results outside the int range before narrowing. I check the range myself rather than rely on Math.round(float) to saturate at Integer.MAX_VALUE, because silent clamping would store a wrong weight without any sign. A Double parameter also accepts values a float could not represent exactly, which helps when callers work in double arithmetic.

Because the entity uses property access, any public getter counts as a mapped property. A setter without a matching getter does not, so the rounded setter needs no annotation. Hibernate finds properties through getters and looks up the setter by name only for those, so an extra setter under a different name should be ignored. That still needs a check against the Hibernate version in use.

The total done weight is different. It is a getter, so it must carry @Transient. Without it, Hibernate would look for a Totaldoneweight column on MenuContent and fail schema validation or the first select. That means importing javax.persistence.Transient beside the existing persistence imports. The getter returns null when both weights are null, so a row with no weights at all is not reported as weighing zero. Otherwise it sums whichever parts are present into a float. Dense weight 120.5 and liquid weight 200 give 320.5. Dense null and liquid 250 give 250.0. Dense 0.25 and liquid null give 0.25.

Some concrete cases under the current lines: setDensedoneweight(-0.0f) stores -0.0f, and an entity with id 1 and that dense weight is not equal to one with id 1 and 0.0f. setExtracharge(Float.NaN) stores NaN and nothing objects until the database does. With the new lines, the first call stores 0.0f, so the two entities are equal with equal hash codes. The second call throws an IllegalArgumentException saying ExtraCharge must be a finite number, got NaN.

For the liquid weight: today a caller with 237.5 must write the rounding itself. The new setter stores 238, because Math.round rounds halves upward. 237.49 stores 237. -0.5 stores 0 and -2.5 stores -2, again rounding halves toward positive infinity, and I note that in the Javadoc so nobody expects half-even. 3.0E9 exceeds Integer.MAX_VALUE once rounded and is rejected instead of stored as 2147483647.

Several comments become false or incomplete. The field comment on liquiddoneweight says fractions have to be rounded before assignment. It should now say the plain setter still takes whole numbers and the rounded setter is available. The equals comment's remark about NaN and the two zeros stays true of Float.equals but no longer describes what can reach these fields, so it should say the setters reject NaN and store -0.0f as 0.0f. The class header should mention the value rules and the derived total. The hashCode comment stays accurate: with id 1 and the rest null it still gives 29791, since nothing about the fields it reads has changed.

The relationship mappings, the column annotations and the id handling stay as they are. ProjectttkEntity only holds a collection of these entities and calls nothing on their numeric setters, so it compiles and behaves as before. Callers that pass finite values to setDensedoneweight or setExtracharge see no difference, except that a negative zero now reads back as positive zero. Only callers passing NaN or an infinity see a new exception, and that is the point of the change.

Tests should pin down the following. setDensedoneweight and setExtracharge store null as null. They store -0.0f as 0.0f, checked with Float.floatToIntBits rather than ==, because == treats the two zeros as equal. They throw for NaN, for positive infinity and for negative infinity. Two entities differing only in the sign of a zero weight are equal and hash alike.

For the rounded setter, tests should cover null, 237.5, 237.49, -2.5, and a value just past Integer.MAX_VALUE. Hibernate should still be able to build the session factory with the entity, which shows that @Transient keeps the total out of the mapping. getTotaldoneweight needs the both-null, one-null and both-present cases.

@@ -2,6 +2,8 @@
  * Maps one row of the ttk.dbo.MenuContent table, which ties a project to a menu with two done
  * weights and an extra charge. Both links are owned many-to-one joins, so this entity writes the
  * ID_ProjectTTK and ID_Menu foreign keys. equals and hashCode use only the four column fields.
+ * The weight and charge setters reject NaN and infinities, which the real columns cannot hold,
+ * and store a negative zero as zero. The total done weight is derived and not mapped.
  */
 package zalvilio.model;
 
@@ -12,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MenuContent", schema = "dbo", catalog = "ttk")
@@ -19,8 +22,9 @@
     private Integer id;
     private Float densedoneweight;
     /**
-     * An Integer while the dense weight is a Float, so liquid weights hold whole numbers only, and
-     * any fraction set by a caller has to be rounded before the value is assigned.
+     * An Integer while the dense weight is a Float, so liquid weights hold whole numbers only.
+     * setLiquiddoneweight takes a whole number as is; setLiquiddoneweightRounded accepts a
+     * fractional weight and rounds it to the nearest whole number.
      */
     private Integer liquiddoneweight;
     private Float extracharge;
@@ -44,7 +48,7 @@
     }
 
     public void setDensedoneweight(Float densedoneweight) {
-        this.densedoneweight = densedoneweight;
+        this.densedoneweight = checkedNumber("DenseDoneWeight", densedoneweight);
     }
 
     @Basic
@@ -57,6 +61,26 @@
         this.liquiddoneweight = liquiddoneweight;
     }
 
+    /**
+     * Stores a fractional liquid weight rounded to the nearest whole number, halves rounding up
+     * (237.5 gives 238, -2.5 gives -2). Null stores null. NaN, infinities and values that do not
+     * fit an int after rounding are rejected instead of being clamped.
+     */
+    public void setLiquiddoneweightRounded(Double liquiddoneweight) {
+        if (liquiddoneweight == null) {
+            this.liquiddoneweight = null;
+            return;
+        }
+        if (liquiddoneweight.isNaN() || liquiddoneweight.isInfinite()) {
+            throw new IllegalArgumentException("LiquidDoneWeight must be a finite number, got " + liquiddoneweight);
+        }
+        long rounded = Math.round(liquiddoneweight);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LiquidDoneWeight is out of range, got " + liquiddoneweight);
+        }
+        this.liquiddoneweight = (int) rounded;
+    }
+
     @Basic
     @Column(name = "ExtraCharge", nullable = true, length = 24)
     public Float getExtracharge() {
@@ -64,7 +88,29 @@
     }
 
     public void setExtracharge(Float extracharge) {
-        this.extracharge = extracharge;
+        this.extracharge = checkedNumber("ExtraCharge", extracharge);
+    }
+
+    /**
+     * Dense and liquid done weights added together, or null when both are null. Derived from the
+     * mapped columns, so it is not persisted.
+     */
+    @Transient
+    public Float getTotaldoneweight() {
+        if (densedoneweight == null && liquiddoneweight == null) return null;
+        float total = 0.0f;
+        if (densedoneweight != null) total += densedoneweight;
+        if (liquiddoneweight != null) total += liquiddoneweight;
+        return total;
+    }
+
+    private static Float checkedNumber(String column, Float value) {
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged.
+        return value + 0.0f;
     }
 
     @Override
@@ -75,6 +121,7 @@
         MenucontentEntity that = (MenucontentEntity) o;
 
         // Float.equals compares bit patterns: NaN matches NaN, but 0.0f and -0.0f differ. The
+        // setters reject NaN and store -0.0f as 0.0f, so neither case reaches these fields. The
         // project and menu links are not compared, so rows with equal numbers in different menus
         // are equal.
         if (densedoneweight != null ? !densedoneweight.equals(that.densedoneweight) : that.densedoneweight != null)
